The sponsorship dialog always shows the generated sentence "Would you like … to sponsor you with additional …" and the fixed OK / NOT NOW labels. A publisher that launches it cannot supply its own wording or localised button texts, even though the dialog already falls back to the generated sentence when no message is set. Let the launching intent optionally carry the message and both button labels, with today's texts kept whenever these are absent or empty.

The dialog's text comes from two sources today. The body uses the private `message` field if it is non-empty and otherwise builds a sentence from `sponsoredBy`. The buttons take their captions from the static `positiveButtonText` and `negativeButtonText`. The extras block in onCreate reads the animation, ids, custom params, user stat, level, sponsorship object and brand bitmap, but nothing fills `message`. So the `TextUtils.isEmpty(message)` branch is ready for a custom text that can never arrive, and the labels are hard-wired. The dialog's inputs arrive as intent extras, and that is the gap: the intent has no way to carry the texts.

I will add three public extra keys next to `APP_ID_EXTRA` and `CLIENT_ID_EXTRA` so launchers can refer to them by constant. Their values follow the existing "SPONSORED_BY_..." naming of the sponsorship object and brand image extras. onCreate reads them along with the other extras. The message goes straight into `message`, because layoutViews already treats null and empty as "use the default sentence". For the labels I considered overwriting the static strings. That would leak one publisher's wording into every later dialog, since the statics are shared by all instances. Setting the button text after layoutViews is also not enough, because onConfigurationChanged rebuilds every view and would drop it. So I add two instance fields, `positiveLabel` and `negativeLabel`, that start as the static defaults. Each is replaced only by a non-empty extra, and layoutViews uses them in place of the statics. The initialisers refer to static fields declared later in the class. That is legal, because forward-reference restrictions only cover same-kind fields.

Edge cases:
- With no extras at all, none of this runs and the fields keep the defaults.
- An empty string for a label keeps the default, so a button can never end up blank.
- An empty message behaves like no message, as it already does.
- After a rotation the rebuilt views read the same instance fields and keep the custom texts.

Nothing else changes. The listeners, colours, sizes and the existing extras stay as they are. Launchers that do not set the new keys, which is what the bitmap tasks probably do today, get exactly the current dialog.

Examples. For an intent carrying brand "Brand", amount 50, token "gems" and no new extras, the body today reads "Would you like Brand to sponsor you with additional 50 gems" with OK and NOT NOW, and the same after the change. If the intent also carries the message extra "Brand offers you 50 gems!" and the negative label "LATER", the current code ignores both and shows the generated sentence and NOT NOW. With the change the body shows "Brand offers you 50 gems!", the left button reads LATER and the right one still reads OK.

A test should launch the activity with each combination and check the text of `messageText`, `negativeButton` and `positiveButton`. It should cover missing, empty and set values, and check the texts again after a configuration change.

@@ -41,6 +41,16 @@
 
 	public static final String APP_ID_EXTRA = "APP_ID_EXTRA";
 	public static final String CLIENT_ID_EXTRA = "CLIENT_ID_EXTRA";
+	public static final String MESSAGE_EXTRA = "SPONSORED_BY_MESSAGE_EXTRA";
+	public static final String POSITIVE_BUTTON_TEXT_EXTRA = "SPONSORED_BY_POSITIVE_TEXT_EXTRA";
+	public static final String NEGATIVE_BUTTON_TEXT_EXTRA = "SPONSORED_BY_NEGATIVE_TEXT_EXTRA";
+
+	/**
+	 * Button labels of this dialog; they start from the shared defaults and a non-empty intent
+	 * extra replaces them, so they survive a configuration change.
+	 */
+	private String positiveLabel = positiveButtonText;
+	private String negativeLabel = negativeButtonText;
 
 	String appId;
 	String clientId;
@@ -123,6 +133,15 @@
 			this.level = b.getString("LEVEL_EXTRA");
 			this.sponsoredBy = b.getParcelable("SPONSORED_BY_OBJ_EXTRA");
 			this.brandBitmap = b.getParcelable("SPONSORED_BY_BRAND_IMG_EXTRA");
+
+			// Optional texts; a missing or empty extra keeps the default message and labels.
+			this.message = b.getString(MESSAGE_EXTRA);
+			String positiveText = b.getString(POSITIVE_BUTTON_TEXT_EXTRA);
+			if (!TextUtils.isEmpty(positiveText))
+				this.positiveLabel = positiveText;
+			String negativeText = b.getString(NEGATIVE_BUTTON_TEXT_EXTRA);
+			if (!TextUtils.isEmpty(negativeText))
+				this.negativeLabel = negativeText;
 
 			// layoutViews configures the objects that initViews has just created, so initViews
 			// must run first.
@@ -257,7 +276,7 @@
 		// grows with the screen.
 		negativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		negativeButton.setLayoutParams(negativeParams);
-		negativeButton.setText(negativeButtonText);
+		negativeButton.setText(negativeLabel);
 		negativeButton.setTextColor(Color.WHITE);
 		negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.scaledSize(0.04f));
 		negativeButton.setBackgroundColor(Color.argb(buttonColor[0], buttonColor[1], buttonColor[2], buttonColor[3]));
@@ -271,7 +290,7 @@
 		positiveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		positiveButton.setLayoutParams(positiveParams);
 		positiveButton.setBackgroundColor(Color.argb(buttonColor[0], buttonColor[1], buttonColor[2], buttonColor[3]));
-		positiveButton.setText(positiveButtonText);
+		positiveButton.setText(positiveLabel);
 		positiveButton.setTextColor(Color.WHITE);
 		positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.scaledSize(0.04f));
 		positiveButton.setOnClickListener(new SponsoredConfirmListener(this));
